The end-to-end tests check config.yml only as text: they count lines ending in ": true" and look for a few exact lines, so a value that is not a proper boolean would slip through. They never try a config with every recipe turned off. The update check is tested only with a newer feed and with a closed listener. Nothing covers a feed that answers with an error status or one that offers an older version, and nothing confirms that the request really travels through the configured proxy. These are the plug-in's own behaviours, and they should be pinned down before anyone touches the update or config code.

The test class launches the built jar inside StandInServer in a child JVM and then reads three things: the merged output, the written config.yml and a request counter kept by a local HttpServer. The child's http.proxyHost and http.proxyPort point at that server. Its single context on "/" increments requests, builds an RSS body from feedVersion and always answers with status 200.

The config checks are the weakest part. The first-start test reads config.yml with Files.readAllLines and counts lines ending in ": true", then checks that the line at index 21, the last of the 22, is "ignore_updates: false". The false-keys test checks that the file has 22 lines and contains three exact strings. Neither test parses the file, so a quoted value would still pass the false-keys test. So would a key with a typo, as long as the line still ends in ": true". That matters because the plug-in reads this file back on the next start. The test already has snakeyaml on its classpath for jarOf(Yaml.class), so parsing the file with new Yaml() costs no new dependency. A helper that opens config() with Files.newBufferedReader and casts the result of load to a Map gives the values as the plug-in's own YAML reading would probably see them. A value of true then arrives as Boolean.TRUE, not as a string. The cast works whether load is generic or returns Object.

To compare keys I need the recipe key names. They stand in the expected "Loaded recipes" line of the first test, GRASS_BLOCK through EXP_BOTTLE(S), and there are 21 of them. That matches the 21 true keys the same test counts. The false-keys test shows that ICE and LEATHER(S) are config keys that drop out of that line when set to false, so the load-line names are probably the config keys themselves. I keep them in a RECIPE_KEYS constant in the same order. The first-start test can then assert that the parsed key set is exactly those 21 plus ignore_updates, each recipe key Boolean.TRUE and ignore_updates Boolean.FALSE. The existing string check on the load line stays as it is.

For the false-keys test, a small loadedNames helper cuts the text between "\n[Crafftt] Loaded recipes: " and the next "!\n" and splits it on ", ". If the marker is missing, it fails with its own message rather than a confusing substring error. With ICE: false and LEATHER(S): false written beforehand, that line should list 19 names, which is 21 minus 2. Each of those names should read back as Boolean.TRUE from the YAML. ICE and LEATHER(S) should read back as Boolean.FALSE, and so should ignore_updates, which is one of the 20 keys written back with its default. This tightens the existing claim that the missing keys are added: they are added with the right value, not just as some line.

The all-off case is new. I write all 21 keys as false and leave ignore_updates out. The expected result is zero "\nRecipe: " lines and a config that still parses to 22 keys, all false. The only key written back is ignore_updates, with its default of false. The recipes helper has a known blind spot for a "Recipe: " line at the very start of the output, and the first-start test only shows that the output contains the enabling message, not that it begins with it, so a count of 0 could still miss a recipe on the first line. I do not assert what the load line looks like when empty, because nothing in the present tests shows that format.

The stop test deletes config.yml after the load line and checks that stop writes 22 lines again. I add a parsed check that every recipe key in the rewritten file is Boolean.TRUE. That shows the stop step writes the values it holds, not just the right number of lines.

On the update side, the feed handler is fixed at status 200. I add a feedStatus field, defaulting to 200, and use it in sendResponseHeaders. The body stays the same, so every existing test behaves exactly as before. A new test sets feedStatus to 500 and feedVersion to "1.1". The version is deliberate. If the plug-in ignored the status and parsed the body anyway, it would announce 1.1, so the test can tell an honoured error from one that was skipped over. The expected outcome is the same warning prefix the unreachable-feed test already checks, "\n[WARNING] [Crafftt] Could not check for updates: ", no "new version" text, and all 22 recipes. The JDK's URL connection probably throws an IOException for a 5xx response when the stream is read, which is likely what leads to that warning. I assert only that at least one request arrived, because nothing shows whether the checker retries after a failure.

An older feed is the other missing case. With feedVersion "0.5", the first item is "Crafftt 0.5" with link http://files/0.5, and the second item is still "Crafftt 0.9" with no link. Under the present tests, nothing would catch a checker that announces any version differing from its own. The new test expects exactly one request and no "new version" in the output. If the plug-in compared with inequality instead of ordering, it would print "A new version is available: 0.5 at http://files/0.5", and the test would catch it.

Proxy use is currently inferred only from the counter being non-zero. The handler can also record exchange.getRequestMethod() and exchange.getRequestURI() into a synchronized list. A client going through an HTTP proxy sends the absolute URL in the request line, so the recorded entry should start with "GET http://". A request sent straight to this server would carry only a path. The first-start test asserts this on the first entry and uses that entry as the failure message. The list is synchronized because the handler runs on the server's dispatcher thread while the test reads it from the main thread.

The newer-version test gains an assertion that exactly one request arrived, matching the first-start test. The ignore-updates test now sets feedVersion to "1.1" before launch. Even a newer feed must then produce zero requests, no "new version" text and all 22 recipes. The unreachable-feed test gains a check that requests is still 0 after feed.stop(0) and that nothing is announced.

Take the first-start run as an example. Today, a config line like GRASS_BLOCK: 'true' would not end in ": true", so the count would drop to 20. A line like ICE : true with odd spacing would pass the count, and a key misspelt as GRAS_BLOCK: true would pass everything. With the parsed checks, the misspelling fails the key-set comparison. A quoted value fails the Boolean.TRUE comparison because it arrives as the string "true". For a feed at "1.1" with status 500, the old suite has no case at all. The new one expects one warning line and 22 recipes.

Two comments need updating. The class header says the server answers every path with the same RSS and that the tests check how many requests arrived. It should now also say that the status comes from feedStatus and that the tests check how requests were sent. No existing assertion is loosened or removed. Every new field keeps the old defaults, so the earlier tests see the same feed as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the built plug-in end to end. Each test copies target/Crafftt.jar into a fresh plugins
  * folder, may write config.yml lines, and launches StandInServer in a child JVM. It then checks
- * the merged output, the config file and how many feed requests arrived. The child's HTTP proxy
- * properties point at the local HttpServer started before each test. That server answers every
- * path with the same RSS, whose first item carries feedVersion, so a test sets that field before
- * launching to make an update appear.
+ * the merged output, the config file (both as lines and as parsed YAML) and how many feed requests
+ * arrived and how they were sent. The child's HTTP proxy properties point at the local HttpServer
+ * started before each test. That server answers every path with the same RSS and the status in
+ * feedStatus. The RSS's first item carries feedVersion, so a test sets that field before launching
+ * to make an update appear.
  */
 package com.gmail.german.zobov;
 
@@ -31,6 +32,18 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer feed;
     private String feedVersion = "1.0";
+    /**
+     * Status the feed answers with; a test sets it before launching to make the check fail on the
+     * feed's side while the body stays the same.
+     */
+    private int feedStatus = 200;
+    /** Method and URI of every feed request, in arrival order. */
+    private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+    /** The recipe keys of config.yml, in the order the load line prints them. */
+    private static final String[] RECIPE_KEYS = {"GRASS_BLOCK", "MYCELIUM1", "MYCELIUM2", "MOSSY_COBBLE",
+            "MOSSY_STONE_BRICKS", "ICE", "WEB", "BROWN_MUSHROOM", "RED_MUSHROOM", "DIAMOND_FROM_EMERALD", "COAL_ORE",
+            "IRON_ORE", "GOLD_ORE", "DIAMOND_ORE", "EMERALD_ORE", "REDSTONE_ORE", "LAPIS_ORE", "NETHER_ORE", "OBSIDIAN",
+            "LEATHER(S)", "EXP_BOTTLE(S)"};
 
     @Before
     public void startFeed() throws Exception {
@@ -39,11 +52,13 @@
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // A proxied request names the whole URL, so the line shows whether the proxy was used.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The second item is older and has no link, so only the first item can make the tests
             // pass.
             byte[] rss = ("<rss><channel><item><title>Crafftt " + feedVersion + "</title><link>http://files/" + feedVersion
                     + "</link></item><item><title>Crafftt 0.9</title></item></channel></rss>").getBytes();
-            exchange.sendResponseHeaders(200, rss.length);
+            exchange.sendResponseHeaders(feedStatus, rss.length);
             exchange.getResponseBody().write(rss);
             exchange.close();
         });
@@ -92,6 +107,23 @@
         return out.split("\nRecipe: ").length - 1;
     }
 
+    // Reads config.yml as YAML, so values arrive as the types a YAML reader sees.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> configMap() throws IOException {
+        try (Reader reader = Files.newBufferedReader(config())) {
+            return (Map<String, Object>) new Yaml().load(reader);
+        }
+    }
+
+    // Gives the names in the "Loaded recipes" line, in their printed order.
+    private static List<String> loadedNames(String out) {
+        String marker = "\n[Crafftt] Loaded recipes: ";
+        int start = out.indexOf(marker);
+        assertTrue("no load line", start >= 0);
+        start += marker.length();
+        return Arrays.asList(out.substring(start, out.indexOf("!\n", start)).split(", "));
+    }
+
     @Test
     public void firstStartWritesDefaultConfigAndRegistersAllRecipes() throws Exception {
         String out = run();
@@ -101,6 +133,16 @@
         // 21 true keys plus ignore_updates make 22 lines, with ignore_updates last.
         assertEquals(21, config.stream().filter(line -> line.endsWith(": true")).count());
         assertEquals("ignore_updates: false", config.get(21));
+        // Read as YAML, the file has exactly the recipe keys plus ignore_updates, each a real
+        // boolean.
+        Map<String, Object> values = configMap();
+        Set<String> keys = new HashSet<>(Arrays.asList(RECIPE_KEYS));
+        keys.add("ignore_updates");
+        assertEquals(keys, values.keySet());
+        for (String key : RECIPE_KEYS) {
+            assertEquals(key, Boolean.TRUE, values.get(key));
+        }
+        assertEquals(Boolean.FALSE, values.get("ignore_updates"));
         // There is one more recipe than enabled keys, so some key registers more than one recipe.
         assertEquals(22, recipes(out));
         for (String recipe : new String[] {"shapeless 1 MYCEL:0 [1 BROWN_MUSHROOM:0, 1 DIRT:0]",
@@ -115,6 +157,8 @@
         // The feed's newest version is the jar's own.
         assertEquals(1, requests.get());
         assertFalse(out.contains("new version"));
+        // A GET through the proxy names the whole URL rather than just a path.
+        assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET http://"));
     }
 
     @Test
@@ -129,6 +173,33 @@
         // again.
         assertEquals(22, config.size());
         assertTrue(config.containsAll(Arrays.asList("ICE: false", "LEATHER(S): false", "WEB: true")));
+        Map<String, Object> values = configMap();
+        assertEquals(Boolean.FALSE, values.get("ICE"));
+        assertEquals(Boolean.FALSE, values.get("LEATHER(S)"));
+        assertEquals(Boolean.FALSE, values.get("ignore_updates"));
+        // The load line lists the 19 keys still on, and each of them reads back as true.
+        List<String> loaded = loadedNames(out);
+        assertEquals(19, loaded.size());
+        for (String key : loaded) {
+            assertEquals(key, Boolean.TRUE, values.get(key));
+        }
+    }
+
+    @Test
+    public void allKeysFalseRegisterNoRecipe() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String key : RECIPE_KEYS) {
+            lines.add(key + ": false");
+        }
+        String out = run(lines.toArray(new String[0]));
+        assertEquals(0, recipes(out));
+        Map<String, Object> values = configMap();
+        // Only ignore_updates was missing, so it is the one key written back, with its default.
+        assertEquals(22, values.size());
+        for (String key : RECIPE_KEYS) {
+            assertEquals(key, Boolean.FALSE, values.get(key));
+        }
+        assertEquals(Boolean.FALSE, values.get("ignore_updates"));
     }
 
     @Test
@@ -145,6 +216,11 @@
         // lines() reads to the end of output, so this also waits until the server has exited.
         assertEquals(1, out.lines().filter(line -> line.equals("[INFO] [Crafftt] plugin was disabled")).count());
         assertEquals(22, Files.readAllLines(config()).size());
+        // The rewritten file holds the values in use, which are all the defaults here.
+        Map<String, Object> values = configMap();
+        for (String key : RECIPE_KEYS) {
+            assertEquals(key, Boolean.TRUE, values.get(key));
+        }
     }
 
     @Test
@@ -152,13 +228,38 @@
         // Set before launch because the handler builds the RSS from this field on each request.
         feedVersion = "1.1";
         assertTrue(run().contains("\n[INFO] [Crafftt] A new version is available: 1.1 at http://files/1.1\n"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void olderVersionInTheFeedIsNotAnnounced() throws Exception {
+        // An older version differs from the jar's own but must not be offered as an update.
+        feedVersion = "0.5";
+        String out = run();
+        assertEquals(1, requests.get());
+        assertFalse(out.contains("new version"));
+    }
+
+    @Test
+    public void errorStatusWarnsAndKeepsAllRecipes() throws Exception {
+        // The body still offers 1.1, so an announcement would show the status was ignored.
+        feedStatus = 500;
+        feedVersion = "1.1";
+        String out = run();
+        assertTrue(requests.get() >= 1);
+        assertTrue(out.contains("\n[WARNING] [Crafftt] Could not check for updates: "));
+        assertFalse(out.contains("new version"));
+        assertEquals(22, recipes(out));
     }
 
     @Test
     public void ignoreUpdatesMakesNoRequest() throws Exception {
-        // With ignore_updates true, the feed must not be asked even once.
-        run("ignore_updates: true");
+        // With ignore_updates true, the feed must not be asked even once, even when it has news.
+        feedVersion = "1.1";
+        String out = run("ignore_updates: true");
         assertEquals(0, requests.get());
+        assertFalse(out.contains("new version"));
+        assertEquals(22, recipes(out));
     }
 
     @Test
@@ -168,6 +269,8 @@
         feed.stop(0);
         String out = run();
         assertTrue(out.contains("\n[WARNING] [Crafftt] Could not check for updates: "));
+        assertEquals(0, requests.get());
+        assertFalse(out.contains("new version"));
         // A failed check still leaves all recipes loaded.
         assertEquals(22, recipes(out));
     }
